The plugin can only cancel notifications in bulk: the cancel call clears every id from 0 up to a bound. A game that wants to withdraw one reminder, for example because the player already claimed a daily reward, has to wipe all the others and reschedule them. Add a `cancelLocalNotification(id)` call that cancels just the alarm scheduled under that id and leaves the rest alone.

Today `cancelAllLocalNotifications(numIds)` posts a runnable to the UI thread. That runnable loops `id` from 0 to `numIds` inclusive. For each id it builds an intent for `NotificationReceiver`, fetches the matching pending intent with that id as the request code, and passes it to `AlarmManager.cancel`. That is the only way to remove an alarm from outside. The one other cancel happens inside `Sender`, just before it reschedules the same id. There is no way to target a single id. The game schedules id 1 for "Energy full" and id 2 for a repeating daily reward. To drop only id 2 it must call `cancelAllLocalNotifications(2)`, which also cancels ids 0 and 1. A notification at id 7 is worse: reaching it takes `cancelAllLocalNotifications(7)`, which clears all eight ids.

I want a public static `cancelLocalNotification(int id)` beside the existing calls, with the same shape. It logs, checks `_instance` and its referent, and runs on the UI thread. If no activity is live it logs "instance not set. skipping". The actual cancel for one id is exactly the body of the current loop. Rather than copy those lines, I move them into a private static helper that takes the activity and the id. The bulk loop then calls that helper for each id, and the new method calls it once. The comment about intent matching ignoring extras moves with those lines, because it explains why a bare intent finds the alarm that `Sender` scheduled with extras.

I considered making the existing method take a range or a start id. That would change a signature the game already calls, and a range still does not express "this one id". I also considered cancelling through `Sender` with a flag, but `Sender` always schedules again after cancelling, and bending it to do only the first half would obscure what it does. A separate entry point plus a shared helper keeps both public calls thin.

Behaviour for existing callers does not change. The loop still runs from 0 through `numIds` inclusive. Each iteration still calls `getBroadcast` with `FLAG_CANCEL_CURRENT` and the same request code, then `AlarmManager.cancel` when the result is non-null. The new method inherits the same null check. Cancelling an id that was never scheduled is harmless, just as it already is inside the bulk loop. Like scheduling, the new call returns before the cancel has happened, because the work is posted with `runOnUiThread`. Tests must drain the main looper before inspecting alarms, as they presumably do for the other calls.

A test should schedule ids 1 and 2, call `cancelLocalNotification(2)`, and then check that only the alarm for id 1 remains pending. A second case should schedule id 7, cancel it directly, and find no alarm left, where `cancelAllLocalNotifications(3)` would have left it in place. It is also worth checking that `cancelAllLocalNotifications(2)` still removes both ids 1 and 2 after the refactor.

@@ -80,22 +80,54 @@
 		        	// request code Sender scheduled with.
 		        	for (int id = 0; id <= numIds; ++id)
 		        	{	
-		    			Intent intent = new Intent(activity, NotificationReceiver.class);
-		    			
-		    			// Intent matching ignores extras, so an intent with the same receiver and
-		    			// request code yields the scheduled pending intent to cancel.
-		    			PendingIntent pendingIntent =  PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		    			if (pendingIntent != null)
-		    			{
-		    				AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-		    				am.cancel(pendingIntent);
-		    			}
+		    			cancelAlarm(activity, id);
 		        	}
 		        }
 		    });
 		}
 		else
 			Log.v("Notification plugin", "instance not set. skipping");
+	}
+	
+	/**
+	 * Cancel one pending notification
+	 * 
+	 * @param id of notification to cancel, as passed to scheduleLocalNotification
+	 */
+	public static void cancelLocalNotification(final int id)
+	{
+		Log.d("Notification plugin", "canceling notification " + id);
+		
+		if (_instance != null && _instance.get() != null)
+		{
+			final NotificationActivity activity = _instance.get();
+			
+		    activity.runOnUiThread(new Runnable(){
+		        @Override
+		        public void run() {
+		        	cancelAlarm(activity, id);
+		        }
+		    });
+		}
+		else
+			Log.v("Notification plugin", "instance not set. skipping");
+	}
+	
+	/**
+	 * Cancel the alarm scheduled under one notification id; called from the UI thread.
+	 */
+	private static void cancelAlarm(NotificationActivity activity, int id)
+	{
+		Intent intent = new Intent(activity, NotificationReceiver.class);
+		
+		// Intent matching ignores extras, so an intent with the same receiver and
+		// request code yields the scheduled pending intent to cancel.
+		PendingIntent pendingIntent =  PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		if (pendingIntent != null)
+		{
+			AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pendingIntent);
+		}
 	}
 	
 	/// UnityPlayerActivity overrides
